The notifica client for a system is built from whatever Trewa holds for its NOTIFICA_ component, and nothing checks that configuration. If the component is missing, the failure escapes instantiation unwrapped. If an essential attribute such as the port or the service code is absent or not numeric, the client is built anyway, and the send fails later with a generic -1 and no hint of what to fix. A failed instantiation can also leave one system's properties next to another system's client. Incomplete or malformed configuration should be rejected up front, as an IllegalStateException that names every faulty attribute, and only a fully valid configuration should replace the active one.

Today instanciarApi asks Trewa for the data and the component of "NOTIFICA_" plus the system code, before its try block. It then replaces this.properties with a fresh Properties and copies the component's DIRECCIONIP into it, still outside the try. Inside the try, a switch over each TrDatoComponente attribute copies known values into client keys, and finally it builds a Configuration and a new MCSN. Only failures inside the try become IllegalStateException. A lookup that throws, an empty component array, or a null DIRECCIONIP (Properties refuses null values) escape as raw runtime exceptions.

The method never asks whether the configuration is usable. A component with no PUERTO, or with CODIGO_SERVICIO set to something non-numeric, still yields a client and still replaces mcsn. The damage shows only in enviarRemesa. There, Integer.parseInt on codigo.servicio throws after the procedure and expedient lookups, after the client has been built, and after the whole document has been read into memory. The outer catch logs "ERROR" and returns -1. Whoever reads the log learns nothing about which Trewa attribute is wrong.

The ordering has a second weakness. this.properties is swapped for the new system before the attributes are copied or the client is built. If the switch or the client construction then throws, properties belongs to the new system while mcsn is still the client of the previous one. enviarRemesa does not read them after a failure, because the exception goes straight to its catch. But both fields are exposed through the Lombok-generated getters, and the pair is inconsistent. The comment that says no send goes on with another system's client is only half of the story.

I want instantiation to be the single place where the configuration is judged. Every way it can fail should surface as IllegalStateException. That includes the lookups, which now run inside the try, and a missing component, which gets its own message "No existe el componente NOTIFICA_J5 en Trewa." Mandatory attributes are checked before the client is built. All problems are reported in one message, so a single correction in Trewa fixes everything. The active properties and mcsn change only when the whole build succeeds.

To name attributes in the message I need to go from a client key back to the Trewa attribute. The switch cannot answer that question. So I turn the mapping into an ordered, unmodifiable Map from Trewa attribute to client key, filled once in a static factory. The loop becomes a lookup. Unknown attributes still map to nothing and are ignored, and a repeated attribute still keeps its last value, because setProperty overwrites. A null attribute name is simply unknown, where today it throws inside the switch. A null value is now skipped and not stored. For a mandatory attribute, that shows up as "ausente".

The code itself suggests an alternative: keep the switch and add a second table for the mandatory keys only. That leaves two places to keep in step whenever an attribute is added, and it still needs Trewa names spelled out twice. One table serves the copying and the validation alike, so I prefer it.

Which attributes are mandatory? DIRECCIONIP is, because nothing can be addressed without it. PROTOCOLO and PUERTO are, for the same reason. CODIGO_SERVICIO is, because enviarRemesa parses it into the RemesaDocMetadatos. CODIGO_DIR3 is, because it is the other argument of that batch and probably identifies the issuing body. Proxy, PKCS12, RUTA and TITULAR stay optional. TITULAR in particular is meant to be optional, since enviarRemesa attaches a titular only when it is present. The lists are constants, so the set is easy to adjust. PUERTO and CODIGO_SERVICIO must also parse as decimal integers. I check them with the same Integer.parseInt that enviarRemesa uses, with no trimming, so a value accepted here never fails there. Blank values count as absent. Values are never copied into the message, which matters because the same table carries passwords.

Consider an example. A component has an address, PROTOCOLO https, PUERTO 443, CODIGO_SERVICIO "A12" and no CODIGO_DIR3. Today instanciarApi succeeds and replaces mcsn. enviarRemesa then reads the document, builds the notification, and fails on parseInt("A12"), returning -1 with a NumberFormatException in the log. With the new lines, the obligatory loop records "CODIGO_DIR3 (ausente)" and the numeric loop records "CODIGO_SERVICIO (no numerico)". instanciarApi throws IllegalStateException with "Configuracion no valida del componente NOTIFICA_X en Trewa: CODIGO_DIR3 (ausente), CODIGO_SERVICIO (no numerico)." enviarRemesa returns -1 before reading a byte of the document, and the previous client stays untouched.

Consider a second example: obtenerComponente returns an empty array. Today componente[0] throws ArrayIndexOutOfBoundsException straight out of instanciarApi. Now the length check throws IllegalStateException naming the component. A null array is treated the same way, and a null datosComponente array simply yields no attributes. The validation then reports every mandatory attribute as absent instead of failing on the for-each.

Publishing only after success means building into a local Properties and a local MCSN. Both fields are assigned after the constructor returns. The comments that promise replacement on every call must change: the mcsn field comment, the class header and the instanciarApi Javadoc. The old Javadoc sentence saying an empty array escapes unwrapped becomes false, and I rewrite it.

The catch needs care. My own checks throw IllegalStateException inside the try, and the generic catch would wrap them under "Error instanciando la API del cliente notifica." and bury the useful message as a cause. So a first catch on IllegalStateException logs the message and rethrows the exception unchanged. Every other exception keeps today's generic wrapping and text. An IllegalStateException raised inside the client library would now pass through unwrapped, but it is still the same exception type.

In enviarRemesa nothing about the flow changes. It still catches everything and returns -1. Its comment on parseInt, however, says the parse throws when the code is missing or non-numeric, and after this change that cannot happen for a configuration that got through instantiation. I rewrite the comment to say the value was already checked. I also note at the instantiation call that an incomplete component stops the send there.

There is one caller-visible difference beyond the better messages. A service instance without a TrewaService, as built directly in a test, used to throw NullPointerException from the first lookup. Now that lookup sits inside the try and surfaces as IllegalStateException with the generic message. That is exactly what the existing test of instanciarApi("J5") asserts. Callers going through enviarRemesa see -1 in all these cases, as before.

Tests should pin down several things. An empty component array gives IllegalStateException with the component name. A missing CODIGO_DIR3 together with a non-numeric CODIGO_SERVICIO gives one message listing both, in the order shown above. A blank PUERTO is reported as absent, not as non-numeric. After a failed call, getProperties and getMcsn still return the objects of the last successful call. An attribute outside the table, or one with a null value, is ignored. A complete configuration still yields the same property keys the switch produced.

@@ -2,8 +2,9 @@
  * Sends a notification batch through the notifica client. For a given expedient it looks up the
  * procedure and the expedient in Trewa. It then rebuilds the client configuration from the Trewa
  * component named "NOTIFICA_" plus the expedient's system code. Finally it posts one notification,
- * carrying the buffered document, to the selected interested persons. instanciarApi fills the
- * shared properties and mcsn fields, and enviarRemesa calls it itself before reading them. Both
+ * carrying the buffered document, to the selected interested persons. instanciarApi checks that
+ * the component defines every mandatory attribute and only then replaces the shared properties
+ * and mcsn fields; enviarRemesa calls it itself before reading them. Both
  * methods synchronize on the service instance, and enviarRemesa reports a failure as -1 instead of
  * throwing.
  */
@@ -23,8 +24,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -49,91 +53,103 @@
 
 	/**
 	 * Client built from the last loaded configuration; null until instanciarApi first succeeds,
-	 * and replaced on each later call.
+	 * and replaced only by a later call that also succeeds.
 	 */
 	private MCSN mcsn = null;
 
+	/** Configuration the current mcsn was built from; published together with it. */
 	private Properties properties;
 
 	@Autowired
 	private TrewaService trewaService;
 
 	/**
+	 * Trewa attribute of the NOTIFICA_ component mapped to the client property key it fills.
+	 * Attributes not listed here are ignored.
+	 */
+	private static final Map<String, String> ATRIBUTOS_CONFIGURACION = crearAtributosConfiguracion();
+
+	/** Attributes that every NOTIFICA_ component must define with a value that is not blank. */
+	private static final String[] ATRIBUTOS_OBLIGATORIOS = { "PROTOCOLO", "PUERTO", "CODIGO_SERVICIO", "CODIGO_DIR3" };
+
+	/** Attributes whose value must be a decimal integer when present. */
+	private static final String[] ATRIBUTOS_NUMERICOS = { "PUERTO", "CODIGO_SERVICIO" };
+
+	private static Map<String, String> crearAtributosConfiguracion() {
+		Map<String, String> atributos = new LinkedHashMap<String, String>();
+		atributos.put("PROTOCOLO", "protocolo");
+		atributos.put("PUERTO", "puerto");
+		atributos.put("RUTA", "path_acceso");
+		atributos.put("PROXY", "conexionproxy");
+		atributos.put("PROXY_HOST", "proxyhost");
+		atributos.put("PROXY_PORT", "proxyport");
+		atributos.put("PROXY_LOGIN", "proxylogin");
+		atributos.put("PROXY_PASSWORD", "proxypassword");
+		atributos.put("PKCS12.ARCHIVO.BACKOFFICE", "pkcs12.archivo");
+		atributos.put("PKCS12.PASS.METODO", "pkcs12.pass.metodo");
+		atributos.put("PKCS12.PASS", "pkcs12.pass");
+		atributos.put("PKCS12.PASS.CLASEPWD", "pkcs12.clasepwd");
+		atributos.put("CODIGO_SERVICIO", "codigo.servicio");
+		atributos.put("CODIGO_DIR3", "codigo.dir3");
+		atributos.put("TITULAR", "datos.titular");
+		return Collections.unmodifiableMap(atributos);
+	}
+
+	/**
 	 * Reads the address from the first TrComponente, then copies each known Trewa attribute into
-	 * the client property key it maps to, ignoring unknown attributes. A repeated attribute keeps
-	 * its last value. An empty component array fails on the first element access, which is outside
-	 * the try and so is not wrapped in IllegalStateException. enviarRemesa calls this with the
-	 * lock already held, which the reentrant monitor allows.
+	 * the client property key it maps to, ignoring unknown attributes and attributes without a
+	 * value. A repeated attribute keeps its last value. Before the client is built, the address
+	 * and every attribute in ATRIBUTOS_OBLIGATORIOS must be present and not blank, and the ones in
+	 * ATRIBUTOS_NUMERICOS must be decimal integers. Any failure, including a lookup that throws or
+	 * a component missing from Trewa, is thrown as IllegalStateException, and the properties and
+	 * mcsn of the last successful call stay in place. enviarRemesa calls this with the lock
+	 * already held, which the reentrant monitor allows.
 	 */
 	public synchronized void instanciarApi(String sistema) {
 
-		TrDatoComponente[] datosComponente = this.trewaService.obtenerDatosComponente("NOTIFICA_" + sistema);
-		TrComponente[] componente = this.trewaService.obtenerComponente("NOTIFICA_" + sistema);
-
-		// This is replaced on every call, so enviarRemesa reads the titular and service codes of
-		// the system instantiated last; both methods hold the lock, so no other send replaces
-		// them mid-send.
-		this.properties = new Properties();
-
-		this.properties.setProperty("direccion_ip", componente[0].getDIRECCIONIP());
+		String nombreComponente = "NOTIFICA_" + sistema;
+
 		try {
-			for(TrDatoComponente c : datosComponente) {
-				switch (c.getATRIBUTO()) {
-				case "PROTOCOLO":
-					this.properties.setProperty("protocolo", c.getVALOR());
-					break;
-				case "PUERTO":
-					this.properties.setProperty("puerto", c.getVALOR());
-					break;
-				case "RUTA":
-					this.properties.setProperty("path_acceso", c.getVALOR());
-					break;
-				case "PROXY":
-					this.properties.setProperty("conexionproxy", c.getVALOR());
-					break;
-				case "PROXY_HOST":
-					this.properties.setProperty("proxyhost", c.getVALOR());
-					break;
-				case "PROXY_PORT":
-					this.properties.setProperty("proxyport", c.getVALOR());
-					break;
-				case "PROXY_LOGIN":
-					this.properties.setProperty("proxylogin", c.getVALOR());
-					break;
-				case "PROXY_PASSWORD":
-					this.properties.setProperty("proxypassword", c.getVALOR());
-					break;
-				case "PKCS12.ARCHIVO.BACKOFFICE":
-					this.properties.setProperty("pkcs12.archivo", c.getVALOR());
-					break;
-				case "PKCS12.PASS.METODO":
-					this.properties.setProperty("pkcs12.pass.metodo", c.getVALOR());
-					break;
-				case "PKCS12.PASS":
-					this.properties.setProperty("pkcs12.pass", c.getVALOR());
-					break;
-				case "PKCS12.PASS.CLASEPWD":
-					this.properties.setProperty("pkcs12.clasepwd", c.getVALOR());
-					break;
-				case "CODIGO_SERVICIO":
-					this.properties.setProperty("codigo.servicio", c.getVALOR());
-					break;
-				case "CODIGO_DIR3":
-					this.properties.setProperty("codigo.dir3", c.getVALOR());
-					break;
-				case "TITULAR":
-					this.properties.setProperty("datos.titular", c.getVALOR());
-					break;
-				default:
-					break;
+			TrDatoComponente[] datosComponente = this.trewaService.obtenerDatosComponente(nombreComponente);
+			TrComponente[] componente = this.trewaService.obtenerComponente(nombreComponente);
+
+			if(componente == null || componente.length == 0) {
+				throw new IllegalStateException("No existe el componente " + nombreComponente + " en Trewa.");
+			}
+
+			// Filled apart and published only after the client is created, so a failed call never
+			// leaves the properties of one system next to the client of another. enviarRemesa
+			// reads the titular and service codes of the system instantiated last; both methods
+			// hold the lock, so no other send replaces them mid-send.
+			Properties nuevasPropiedades = new Properties();
+
+			String direccionIp = componente[0].getDIRECCIONIP();
+			if(!esVacio(direccionIp)) {
+				nuevasPropiedades.setProperty("direccion_ip", direccionIp);
+			}
+
+			if(datosComponente != null) {
+				for(TrDatoComponente c : datosComponente) {
+					String clave = ATRIBUTOS_CONFIGURACION.get(c.getATRIBUTO());
+					if(clave != null && c.getVALOR() != null) {
+						nuevasPropiedades.setProperty(clave, c.getVALOR());
+					}
 				}
 			}
 
-			// Only the properties set above reach the client; an attribute absent from Trewa
-			// leaves its key unset.
-			Configuration config = new Configuration().loadProperties(properties);
-
-			this.mcsn = new MCSN(config);
+			validarConfiguracion(nombreComponente, nuevasPropiedades);
+
+			// Only the properties set above reach the client; an optional attribute absent from
+			// Trewa leaves its key unset.
+			Configuration config = new Configuration().loadProperties(nuevasPropiedades);
+
+			MCSN nuevoCliente = new MCSN(config);
+			this.properties = nuevasPropiedades;
+			this.mcsn = nuevoCliente;
+		} catch (IllegalStateException e) {
+			// Raised by the checks above with a message that already names the problem.
+			LOG.error(e.getMessage(), e);
+			throw e;
 		} catch (Exception e) {
 			// A failure is thrown, so no send goes on with the client of another system.
 			LOG.error("Error instanciando la API del cliente notifica.", e);
@@ -142,6 +158,48 @@
 	}
 
 	/**
+	 * Gathers every missing or malformed attribute so that one message names all of them, by
+	 * their Trewa names. Values are never included in the message.
+	 */
+	private static void validarConfiguracion(String nombreComponente, Properties propiedades) {
+		List<String> errores = new ArrayList<String>();
+
+		if(esVacio(propiedades.getProperty("direccion_ip"))) {
+			errores.add("DIRECCIONIP (ausente)");
+		}
+		for(String atributo : ATRIBUTOS_OBLIGATORIOS) {
+			if(esVacio(propiedades.getProperty(ATRIBUTOS_CONFIGURACION.get(atributo)))) {
+				errores.add(atributo + " (ausente)");
+			}
+		}
+		for(String atributo : ATRIBUTOS_NUMERICOS) {
+			String valor = propiedades.getProperty(ATRIBUTOS_CONFIGURACION.get(atributo));
+			if(!esVacio(valor) && !esEntero(valor)) {
+				errores.add(atributo + " (no numerico)");
+			}
+		}
+
+		if(!errores.isEmpty()) {
+			throw new IllegalStateException("Configuracion no valida del componente " + nombreComponente
+					+ " en Trewa: " + String.join(", ", errores) + ".");
+		}
+	}
+
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	/** Same parse enviarRemesa applies to the service code, so both accept the same values. */
+	private static boolean esEntero(String valor) {
+		try {
+			Integer.parseInt(valor);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the value given by enviarRemesaEni, or -1 when any step throws: lookups,
 	 * instantiation, reading the stream or the send itself. Errors are logged, not propagated.
 	 * Only persons flagged as selected become recipients, each identified by its identification.
@@ -158,6 +216,8 @@
 			TrDefProcedimiento[] procedimiento = this.trewaService.obtenerDefProcedimiento(exp.getAbreviaturaProcedimiento());
 			TrExpediente expedienteTrewa = this.trewaService.obtenerExpedienteTrewa(exp.getXExpe().toString());
 
+			// A component that is missing or incomplete in Trewa makes this throw, so the send
+			// stops here, before the document is read, and -1 is returned.
 			this.instanciarApi(expedienteTrewa.getSTMA().getCODSTMA());
 
 			List<Abonado> abonados = new ArrayList<Abonado>();
@@ -195,8 +255,8 @@
 				notificacion.addDestinatarioV3(abonado, null, false, false, titular);
 			}
 
-			// CODIGO_SERVICIO must be a decimal integer; if it is missing or not numeric, parseInt
-			// throws and the method returns -1 without sending.
+			// instanciarApi has already checked that CODIGO_SERVICIO and CODIGO_DIR3 are present
+			// and that the service code is a decimal integer, so parseInt gets a valid value here.
 			RemesaDocMetadatos remesa = new RemesaDocMetadatos(Integer.parseInt((String)this.properties.get("codigo.servicio")), (String)this.properties.get("codigo.dir3"));
 
 			remesa.addNotificacion(notificacion);
